In the blacklist, a row left swiped open can be reused for another user after scrolling and still show its unblock button, which invites unblocking the wrong person. Every row should appear closed whenever it is bound, even when the same user is bound again.

When a row is bound, the present code removes `swipeListener` from `binding.slLayout` and adds it again, because holders are recycled. That keeps the listener from being registered twice, but nothing there resets the swipe position. A `SwipeLayout` holds its open state in the view itself, so a layout that was open when it was recycled is still open when it is bound to the next entry. `mSwipeLayout` also keeps pointing at that layout, although the row it was remembered for is gone.

Suppose layout L is swiped open for user "u1", scrolls away and is bound again for user "u9". Under the present lines, "u9" appears with the unblock button already revealed, and `mSwipeLayout` is still L. Under the new lines, L is closed before "u9" is shown and `mSwipeLayout` is null. If another layout M is the remembered one while L is bound again, L is closed and `mSwipeLayout` stays M, because the reference is cleared only when it equals the layout being bound.

I call `close(false)` rather than `close(true)`, since an animated close would briefly show the button beside the new user. The call sits between `removeSwipeListener` and `addSwipeListener` on purpose. A close that moves nothing could probably still reach the listener as a swipe event, and that could close an unrelated row that the user has open. With the listener detached, it cannot learn about the reset either, so the reference has to be cleared explicitly. Closing only the remembered layout would be narrower, but it would miss a row recycled before it finished opening.

The tap handler needs no change, because `mSwipeLayout?.close(true)` already accepts null. The comment on `mSwipeLayout` does need to say when the reference is dropped. One visible effect is that rebinding an open row for the same user closes it too, which is sensible for a refreshed list. A test should open a row, bind its holder to a second entry and check that the layout is closed. It should also check that a different open row stays open during that bind.

@@ -24,7 +24,8 @@
 class MineSettingPrivacyBlacklistAdapter(private val fragmentActivity: FragmentActivity, val refreshCallback: (deleted: Boolean) -> Unit ) : BaseQuickAdapter<MineSettingPrivacyBlacklistInfo, BaseDataBindingHolder<BizMineItemBlacklistInfoBinding>>(R.layout.biz_mine_item_blacklist_info) {
     /**
      * The last row that finished opening. It is closed when a different row starts opening, and
-     * again before an unblock request.
+     * again before an unblock request. Binding its layout again resets this to null, because the
+     * layout then starts closed and may belong to another user.
      */
     private var mSwipeLayout: SwipeLayout? = null
 
@@ -85,6 +86,13 @@
         // Holders are recycled, so removing first keeps the same listener from being registered
         // twice on one layout.
         binding.slLayout.removeSwipeListener(swipeListener)
+        // A recycled layout also keeps its swipe position, so a row left open would reveal the
+        // unblock button for the next user. Close it without animation, and while the listener is
+        // detached, so that this reset cannot be taken for a swipe and close another open row.
+        if (mSwipeLayout == binding.slLayout) {
+            mSwipeLayout = null
+        }
+        binding.slLayout.close(false)
         binding.slLayout.addSwipeListener(swipeListener)
         ClickReflacUtil.wrapAndSet(binding.rlShow) {
             if (!CommonUtils.isFastDoubleClick()){
